When a large photo goes through imageCompress, it is decoded and written back over the original file as a fresh JPEG. Everything the camera stored alongside the pixels is lost in the process. Most visibly, the orientation tag disappears, so a portrait shot saved sideways with a rotate hint is shown sideways from then on. The capture date, the camera make and model, and the location are lost as well. Compressed files should keep this metadata, so that the picture looks and sorts the same as it did before. Files that carry no metadata should compress as they do today.

Today imageCompress leaves files under 4.5 MB alone. For anything larger it decodes the file with BitmapFactory.decodeFile and compresses the bitmap with Bitmap.compress at a size-dependent quality. It then writes the bytes from the ByteArrayOutputStream straight over the original path through a FileOutputStream. Bitmap.compress only encodes pixels and writes no EXIF block, so whatever was in the original header is gone once fos.write runs.

Orientation is the part that hurts most, because decodeFile does not apply it either. A phone camera usually stores the sensor's pixels unrotated and sets the orientation tag to say how to show them. The decoded bitmap therefore holds the raw, unrotated pixels, and the new JPEG holds them too, but without the tag that told viewers to turn them. Take a 6 MB portrait JPEG whose orientation tag is 6. The size falls in the first branch, so options becomes 100, and the rewritten file has no orientation at all. It shows rotated by ninety degrees. With the change, the same file is still written at quality 100, and then orientation "6" is written back onto it, so it shows upright as before.

There are two ways to fix orientation, and the code allows both. One is to read the tag and rotate the bitmap with a Matrix before compressing, so the new file needs no tag. That means creating a second bitmap the size of the first. This only happens to files of 4.5 MB and up, which are exactly the ones where one full decode is already heavy, so doubling it is asking for out-of-memory failures. Rotating the pixels would also swap width and height for any caller that cares. The other way is to leave the pixels as they are and put the original tag back on the new file. That costs a header read and a header rewrite, keeps the output dimensions unchanged, and also lets me carry over the date, camera and location, which rotation alone would still lose. I choose the second way.

The platform's android.media.ExifInterface is enough for this. It can read from a path, set attributes and save them into a JPEG in place. The output here is always a JPEG, because the compress call uses Bitmap.CompressFormat.JPEG, so saving is always possible on the target. I see no reason to bring in a support-library variant the file does not already use.

The platform class cannot list every tag a file holds, so I keep a fixed list of tags to carry over. It covers orientation, date and time, make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude, time stamp, date stamp and processing method with their reference tags. I leave out the width and length tags and the thumbnail on purpose. Width and length describe the image, and the encoder has just produced a new image that the platform describes itself. Copying them is pointless at best and wrong at worst. Copying the old thumbnail is not something this class supports in the first place.

Order matters, because the metadata must be read before the file is overwritten. I read the tags right after decodeFile and before compress, into an insertion-ordered map holding only the tags that actually have a value. Tags the original lacks stay absent rather than being written as empty strings. Writing them back comes after fos.close() inside the existing try block. If the FileOutputStream constructor or the write throws, control jumps to the catch and nothing is put back, which is right because the file may then be half written or unchanged. The new bytes must be fully flushed and closed before ExifInterface opens the file to rewrite its header, and placing the write-back after close guarantees that.

Reading needs care, because not every file over 4.5 MB is a JPEG. A large PNG decodes fine and is rewritten as JPEG today. The platform's EXIF reader, depending on the release, probably either finds no attributes in such a file or throws an IOException. I treat both the same: the reader catches IOException, prints it as the rest of the file does, and returns whatever it collected, which is an empty map. The PNG example then behaves exactly as now. A 12 MB PNG gets quality 90, is rewritten as JPEG, and ends up with no metadata, because it had none to give.

The write-back returns at once when the map is empty. Files without tags then do not pay for a second open and rewrite of the file they have just written. Otherwise it opens the new JPEG, sets each saved tag and calls saveAttributes. Any IOException there is printed and swallowed. That matches the existing comment saying write errors are only printed and the path is returned either way. A failed metadata save leaves a valid compressed JPEG that merely lacks tags, which is the current behaviour, so it must not turn into a thrown exception for callers. Anything unchecked that escapes would still be caught by the existing catch of Exception around the write.

The quality selection is not touched. The gap at exactly 10 MB, where no branch matches and the starting 80 is kept, stays as it is. So does the dereference of a null bitmap for undecodable files, which the existing comment already documents. Both are real, but they are separate from keeping metadata, and changing the quality would change the bytes callers get today. I also leave the return value alone: imageCompress still returns filePath unchanged in every case.

The method's return value, its threshold, the quality rules and the decision to overwrite in place all stay as they are. The only difference a caller can notice is that the JPEG left at filePath now carries the listed tags from the original. getUri and getRealFilePath are unaffected. getUri queries MediaStore by path and getRealFilePath by URI, and neither looks at file contents. The MediaStore row may still hold stale orientation or size columns after an in-place overwrite, but that is true today as well and is outside this change.

The additions are the ExifInterface import next to the graphics imports and IOException, LinkedHashMap and Map under java.io and java.util. Besides those, there is a private static array of preserved tags near the top of the class, and two private static helpers placed between imageCompress and getUri. One reads the tags into a map and the other writes a map back. Then there is one line in imageCompress that captures the tags before compression and one call after the stream is closed. All names are private, so nothing another class relies on changes.

A test should pin down a few cases. A JPEG over 4.5 MB with orientation 6, a DateTime value and GPS coordinates should come out of imageCompress with the same values for those tags. A JPEG under 4.5 MB must stay byte for byte identical, since it never enters the branch. A large PNG should end up as a valid JPEG with no orientation tag and no exception. The last case is a large JPEG that has no EXIF at all. It should produce the same bytes as the plain compress output, which confirms that an empty map leaves the file untouched after writing.

One more edge is worth noting. If the original orientation tag is 1, meaning normal, it is simply copied back as 1. That is harmless and keeps the helper free of special cases. Rotation and mirroring values 2 through 8 are copied as they stand, and that is correct precisely because the pixels were not rotated.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,8 +20,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageUtils {
+
+    /**
+     * EXIF tags carried from the original file onto the re-encoded JPEG. Bitmap.compress writes no
+     * metadata, so without them a camera photo stored sideways with an orientation tag would show
+     * sideways after compression, and its date, camera and location would be lost. Width, length
+     * and thumbnail are left out on purpose: they describe the new image, not the old one.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * The file's size is taken in MB, the unit of the limits below.
@@ -33,6 +62,9 @@
             // The file must be a decodable image: decodeFile returns null otherwise, and the
             // compress call below dereferences the result.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // Read the metadata now: once the file is overwritten below it is gone. decodeFile does
+            // not apply the orientation, so the pixels stay as stored and the old tag stays valid.
+            final Map<String, String> exifTags = readExifTags(filePath);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int options = 80;
             // Quality by size in MB: from 4.5 up to below 10 gives 100, above 10 and below 20
@@ -55,6 +87,9 @@
                 fos.write(bos.toByteArray());
                 fos.flush();
                 fos.close();
+                // The tags are only put back once the new bytes are fully on disk; a failed write
+                // skips this and falls into the catch below.
+                writeExifTags(filePath, exifTags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +98,48 @@
         return filePath;
 
 
+    }
+
+
+    /**
+     * Reads the tags in PRESERVED_EXIF_TAGS that the file carries. A file the platform cannot read
+     * EXIF from (a PNG on some releases, for example) gives an empty map rather than an error, so
+     * compression goes ahead without metadata as it always has.
+     */
+    private static Map<String, String> readExifTags(String filePath) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the given tags onto the JPEG at filePath. Nothing is touched when there is nothing to
+     * carry over, and failures are only printed, like the write in imageCompress, leaving a valid
+     * JPEG without metadata.
+     */
+    private static void writeExifTags(String filePath, Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
